The pull-to-refresh header always maps the drag onto frames 0 to 59 of the pull animation. That only suits one particular pull animation. If a screen swaps in a pull animation with a different length, or one with a lead-in that should be skipped, the scrub either stops short or runs past the intended end. There is no way to change this without editing the header.

Callers should be able to choose which frames of the pull animation a drag covers. Today's 0 to 59 behaviour stays the default. Invalid ranges should be rejected clearly, not silently producing odd frames.

Today onUIPositionChange only acts while status equals 2. It multiplies the current position by 59F, divides by frame.getOffsetToRefresh(), truncates to int and caps the result at 59 before calling mImgPull.setFrame. Both the 59 in the multiplication and the 59 in the cap are literals. The start of the scrub is therefore always frame 0 and the end always frame 59. The inline comment describes exactly that fixed mapping.

A header comment that treats the pull view as interchangeable Lottie content suggests the frame range belongs with the animation, not the handler. A pull animation of 90 frames would only ever reach two thirds of the way. One of 40 frames would be asked for frames beyond its end. An animation whose first few frames are a fade-in would always show the fade-in at the start of a drag. Each of these needs a different start and end, not only a different end. So I want a start frame and an end frame, both inclusive, held in fields that default to 0 and 59.

I considered deriving the end from the animation itself, but that ties the header to whichever composition query the Lottie version offers. It also still leaves no way to skip a lead-in. An explicit range set by the caller is simpler and covers both cases. The caller is the one choosing the animation, so the caller knows the frames. I add a public setter taking both ends at once, so the pair is never half-updated, plus plain getters for each end. The setter rejects a negative start or an end below the start with an IllegalArgumentException. An equal start and end is allowed and simply pins the pull view to one frame. The setter does not touch the views. The new range takes effect on the next position change, which during a drag comes almost immediately.

The mapping becomes start plus a step. The step is the span (end minus start) times the position as a float divided by the offset, truncated. With the default range the span is 59. Multiplying the int 59 by the float position gives the same float product as 59F times the position, so the default behaviour is identical frame for frame. With offset 200 and position 100 both old and new give 29. With position 300 the raw value is 88, which both cap to 59.

With a range of 10 to 49 the span is 39. Position 100 of 200 gives 19.5, truncated to 19, so frame 29. Position 300 gives 58.5, truncated to 58 and capped at 39, so frame 49. The old lines would have shown frame 29 and frame 59 for the same drags, the latter past the intended end.

Where the cap goes matters. If getOffsetToRefresh returns 0 while the position is positive, the float division gives infinity and the cast yields Integer.MAX_VALUE. The old code capped that straight to 59. If I added the start first and capped afterwards, any non-zero start would overflow to a negative frame. So I cap the step at the span before adding the start, which keeps the zero-offset case safe for every range. A zero position with a zero offset gives NaN, which casts to 0, so the start frame is shown, as before. I do not add a lower clamp for negative positions, since the old code had none and I do not want to change that case.

The existing PtrUIHandler methods keep their signatures and their PatchProxy hooks unchanged. The single caller constructs the header with only a context and never sets a range, so it keeps today's 0 to 59 scrub. I also update the class header comment and the inline comment in onUIPositionChange so they describe the configurable range and the default.

A test should pin down several things. With the defaults, positions 100 and 300 against an offset of 200 yield frames 29 and 59. With a range of 10 to 49 they yield 29 and 49. A zero offset with a positive position yields the end frame rather than a negative number. The setter throws for a negative start and for an end below the start, and accepts an equal start and end.

@@ -3,7 +3,8 @@
  * layout: a pull animation scrubbed frame by frame as the header is dragged, and a refresh
  * animation played while refreshing. PtrFrameLayout calls the PtrUIHandler methods: prepare shows
  * the pull view, begin swaps to the refresh view and plays it from frame 0, complete cancels it,
- * and position changes set the pull frame.
+ * and position changes set the pull frame. The pull scrub covers frames 0 to 59 by default; a
+ * caller whose pull animation has a different length or lead-in can choose another range.
  */
 package com.cydetec.jglive.widget.refreshrecycle.header;
 
@@ -26,6 +27,12 @@
     private LottieAnimationView mImgPull;
     private LottieAnimationView mImgRefresh;
 
+    private static final int DEFAULT_PULL_START_FRAME = 0;
+    private static final int DEFAULT_PULL_END_FRAME = 59;
+    // Frames of the pull animation that the drag is mapped onto, both inclusive.
+    private int mPullStartFrame = DEFAULT_PULL_START_FRAME;
+    private int mPullEndFrame = DEFAULT_PULL_END_FRAME;
+
 
     public HeaderView(Context context) {
         this(context, null);
@@ -34,6 +41,27 @@
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the frames of the pull animation that a drag from rest to the refresh offset scrubs
+     * through. Both ends are inclusive; dragging past the offset holds the end frame. Takes effect
+     * on the next position change.
+     */
+    public void setPullFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("invalid pull frame range: " + startFrame + " to " + endFrame);
+        }
+        mPullStartFrame = startFrame;
+        mPullEndFrame = endFrame;
+    }
+
+    public int getPullStartFrame() {
+        return mPullStartFrame;
+    }
+
+    public int getPullEndFrame() {
+        return mPullEndFrame;
     }
 
 
@@ -92,11 +120,14 @@
         int currentPos = handler.getCurrentPosY();
         //滚动进度
         if(status==2){
-            // Runs only when status equals 2 and maps drag distance to frames 0 to 59 with float
-            // division: offset to refresh 200 and position 100 give 29, and position 300 gives 88,
-            // which is capped to 59 below.
-            int frameCount = (int) (59F*currentPos/height);
-            frameCount=Math.min(frameCount,59);
+            // Runs only when status equals 2 and maps drag distance onto the pull frame range with
+            // float division: with the default range 0 to 59, offset to refresh 200 and position 100
+            // give 29, and position 300 gives 88, which is capped to 59 below. The step past the
+            // start frame is capped before it is added, so a zero offset to refresh cannot overflow.
+            int span = mPullEndFrame - mPullStartFrame;
+            int step = (int) (span * (float) currentPos / height);
+            step = Math.min(step, span);
+            int frameCount = mPullStartFrame + step;
             mImgPull.setFrame(frameCount);
         }
     }
